The offline manifest parser can only find downloaded files next to the manifest itself. It always takes the local directory from the manifest URL passed to parse. Apps that keep the manifest in one place and the segment files in another cannot use it. A manifest URL whose file-name part cannot be found in the URL also makes parse fail with an index error. Callers should be able to name the directory that holds the downloaded files when they construct the parser. Existing callers that rely on the manifest's own directory must behave exactly as today.

Today the parser has one way of learning where the offline files live. parse takes the part of baseUrl before the first occurrence of FileUtil.getFileName(baseUrl) and stores it in localBaseUrl. parseRepresentation then uses that prefix in two ways. With no BaseURL it uses it as the representation's URL. With a BaseURL it checks whether the URL already starts with the prefix, and if not, remaps it to localBaseUrl plus the DashUtil segment name. So the segments are assumed to sit in the same directory as the manifest file. Nothing lets a caller say otherwise.

That assumption is the gap. A download manager may well write the manifest into a cache or metadata folder and the media into a separate storage folder. The only workaround is to copy the manifest next to the segments before parsing. The derivation is also fragile. If the name returned by getFileName does not occur in the URL, indexOf gives -1 and substring throws. The existing comment says so. A caller who already knows the directory should not have to go through that derivation at all.

I want the directory to be an optional constructor argument. It belongs to the content being played, and the content id is already given there. It could have been an extra parse parameter, but parse is an override of the superclass signature. Callers reach it through the ordinary two-argument form, as the test does with new BrightcoveOfflineMediaPresentationDescriptionParser("c1").parse(manifest.getPath(), in). Overriding getLocalBaseUrl in a subclass would only cover the remote-BaseURL branch. The no-BaseURL branch and the startsWith check read localBaseUrl directly. The value therefore has to feed localBaseUrl itself.

The plan is as follows. A new final field, localDirectory, is added, and a two-argument constructor (contentId, localDirectory) sets it. The one-argument constructor now delegates to the new one with null instead of calling super itself. The no-argument constructor still goes through this(null), so both old constructors end with a null directory. In parse, a non-null localDirectory is stored straight into localBaseUrl. A null one leads to the existing substring derivation, unchanged, with its comment kept on that branch. The localBaseUrl field comment, "Overwritten on each parse call", stays true. The file's header comment says parse stores the manifest URL's prefix, and that needs rewording to name both sources.

The edge case is the trailing separator. getLocalBaseUrl concatenates localBaseUrl and the segment name with nothing in between. The derived prefix ends just before the file name, so it normally ends in "/". A caller-supplied directory like "/sdcard/dl" would otherwise yield "/sdcard/dlv1..." style paths. The constructor appends "/" when the value does not already end with one. I use "/" rather than a platform lookup because the derived paths on the device use it too and the test passes plain paths. An empty string would become "/". That is odd, but it is what the caller asked for, and I do not want to guess another meaning for it.

Here are examples with the manifest at /data/v/manifest.mpd. With the existing constructors, localBaseUrl becomes /data/v/ both before and after this change. A representation v1 with no BaseURL still gets /data/v/. With new ...Parser("c1", "/sdcard/dl") and the same manifest, localBaseUrl becomes /sdcard/dl/. The no-BaseURL representation gets /sdcard/dl/. A representation v1 whose BaseURL is remote gets /sdcard/dl/ plus DashUtil.getFullSegmentName("v1", mimeType). A BaseURL resolved against the manifest path, such as /data/v/v1.mp4, probably no longer starts with the configured directory, so it is remapped into /sdcard/dl/ as well. That is the intended effect. Finally, a manifest URL whose file name is not found still throws without a directory, and parses normally with one.

Nothing else in parseRepresentation or buildSegmentTemplate needs to change. parseRepresentation goes through localBaseUrl and getLocalBaseUrl, which now simply see the chosen directory, and buildSegmentTemplate reads neither. The super(contentId) call and the use of contentId in buildRepresentation stay as they are. The protected method signatures are untouched, so subclasses keep compiling.

A test should pin down four things. Parsing with a configured directory puts both the BaseURL-less representation and the remapped one under that directory. A directory given without a trailing "/" gains exactly one. The existing single-argument constructor still yields the manifest's own directory. One more case should confirm that a BaseURL already under the configured directory is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Parses a DASH manifest for content stored on the device and rewrites each representation's base
- * URL to point at local files. parse first stores the manifest URL's prefix in localBaseUrl.
+ * URL to point at local files. parse first stores in localBaseUrl either the directory given at
+ * construction or, when none was given, the manifest URL's prefix.
  * parseRepresentation and getLocalBaseUrl read that prefix, so parse must run before any
  * representation is parsed. Segment templates are built as BrightcoveSegmentTemplate, and every
  * representation is built with the content id in place of its own id.
@@ -33,6 +34,11 @@
      * Overwritten on each parse call and read while that manifest's representations are parsed.
      */
     private String localBaseUrl;
+    /**
+     * Directory holding the downloaded files when given at construction, always ending in "/";
+     * null means the directory is taken from the manifest URL on each parse call.
+     */
+    private final String localDirectory;
 
     /**
      * Constructs the parser.
@@ -47,16 +53,35 @@
      * @param contentId Id of this content.
      */
     public BrightcoveOfflineMediaPresentationDescriptionParser(String contentId) {
+        this(contentId, null);
+    }
+
+    /**
+     * Constructs the parser with contentId and the directory that holds the downloaded files.
+     *
+     * @param contentId Id of this content.
+     * @param localDirectory Directory whose files replace the manifest's base URLs, or null to use
+     *                       the directory of the manifest URL passed to parse. A trailing "/" is
+     *                       added when missing.
+     */
+    public BrightcoveOfflineMediaPresentationDescriptionParser(String contentId, String localDirectory) {
         super(contentId);
         this.contentId = contentId;
+        this.localDirectory = localDirectory == null || localDirectory.endsWith("/")
+                ? localDirectory : localDirectory + "/";
     }
 
     @Override
     public MediaPresentationDescription parse(String baseUrl, InputStream inputStream) throws IOException {
-        // Keeps the part of the URL before the first occurrence of the name from
-        // FileUtil.getFileName. If that name is manifest.mpd, /data/v/manifest.mpd yields
-        // /data/v/. If the name is not found, indexOf returns -1 and substring throws.
-        localBaseUrl = baseUrl.substring(0, baseUrl.indexOf(FileUtil.getFileName(baseUrl)));
+        if (localDirectory != null) {
+            // A directory given at construction is used as is, whatever the manifest URL.
+            localBaseUrl = localDirectory;
+        } else {
+            // Keeps the part of the URL before the first occurrence of the name from
+            // FileUtil.getFileName. If that name is manifest.mpd, /data/v/manifest.mpd yields
+            // /data/v/. If the name is not found, indexOf returns -1 and substring throws.
+            localBaseUrl = baseUrl.substring(0, baseUrl.indexOf(FileUtil.getFileName(baseUrl)));
+        }
         return super.parse(baseUrl, inputStream);
     }
 
